Getting the material files of several courses means one materialList call per course, and every caller has to write that loop and decide what happens when one request fails. Offer a way to ask for many courses at once that returns an outcome per course, so one failed request does not discard the others. Cancelling the coroutine must still stop the whole run. Existing calls stay as they are.

materialList posts one ApiInput and returns one ApiResponse holding a List<FileBean>. The repository builds that input from a MaterialInput with a single teachingId, so a request covers one course. Anyone who wants the materials of a whole selection has to loop. The obvious loop throws at the first failing request, and the lists that were already fetched are lost with it. Wrapping each call in runCatching avoids that, but it also captures CancellationException, so a cancelled coroutine would record a failure and move on to the next course.

I want this in one place, next to the endpoint it repeats. The new function, materialLists, takes a Map from a caller-chosen key to an ApiInput and returns a Map from the same keys to a Result. A map suits this better than a list, because the caller can look up the outcome for a course without matching positions, and the generic key leaves the choice of identifier open. I do not invent a batch endpoint, since nothing suggests that the server has one.

It has to be an extension function and not a member of CourseService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension on CourseService avoids this and works with the instance that retrofit.create already returns. The requests run one after another. Running them in parallel would need a concurrency limit and a coroutine builder, which is more than this needs.

Take keys "a", "b" and "c", where the request for "b" throws an IOException. A plain loop over materialList ends with that exception, and "c" is never requested. With materialLists, "a" and "c" map to Result.success with their responses, and "b" maps to Result.failure with the IOException. If the coroutine is cancelled during "b" instead, the CancellationException is rethrown, "c" is not requested and no map is returned. An empty map gives an empty map and sends nothing.

One detail deserves a comment in the code: Result.success only means that the call returned. An ApiResponse probably can report a server-side error without throwing, so callers still have to examine it as they do after a single materialList call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A test with a fake CourseService should pin down the mixed case, the key order, the empty map, and that cancellation escapes before the next request starts. The signature of materialList does not change, so the repository's present call compiles and behaves as before.

@@ -11,6 +11,8 @@
 import cn.valdenex.app.ui.main.settings.DownloadResult
 
 import gc.entity.FileBean
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,7 +60,8 @@
     suspend fun courseSyncEnd(@Body input: ApiInput): ApiResponse<CourseSyncOutput>
 
     /**
-     * The payload is a plain list of FileBean rather than a dedicated output type.
+     * The payload is a plain list of FileBean rather than a dedicated output type. One call covers
+     * one course; materialLists repeats it for several.
      */
     @POST("api/v1/third/api/resource/course/material/id")
     suspend fun materialList(@Body input: ApiInput): ApiResponse<List<FileBean>>
@@ -90,3 +93,27 @@
     @POST("cloudCoursewareCoursewareTransfer")
     suspend fun moveCourse(@Body input: ApiInput): ApiResponse<Unit>
 }
+
+/**
+ * Requests the materials of several courses, one after another, and returns the outcome of each
+ * under the key its input was given, in the order of inputs.
+ *
+ * A request that throws becomes a failed Result, and the remaining courses are still requested.
+ * Cancellation is not recorded as a failure but ends the whole run. A successful Result only means
+ * that the call returned, so the ApiResponse inside still has to be checked.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun <K> CourseService.materialLists(
+    inputs: Map<K, ApiInput>
+): Map<K, Result<ApiResponse<List<FileBean>>>> {
+    return inputs.mapValues { (_, input) ->
+        try {
+            Result.success(materialList(input))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+}
